When a ChatUpdate is parsed, unknown fields are kept silently. If the reader hits a tag it will not skip, parsing stops early with no trace, and any known fields after that point are lost without a sign. Malformed or newer-schema input should leave a diagnostic naming the field number and wire type, so a partly read update can be traced back to the input that caused it.

In mergeFrom, every tag that is not 0, 10, 18, 26, 32 or 42 goes to the default branch. That branch creates the unknownFieldData list if needed and hands the tag to WireFormatNano.storeUnknownField. If the call succeeds, the loop continues. If it returns false, the code breaks out of the switch and returns this, exactly as it does at end of input. The caller gets a message that looks complete but may be missing everything that followed the bad tag. Nothing records that this happened. Unknown fields that are stored leave no trace either, so there is no way to tell that a peer is sending fields this class does not model.

The outcome I want is plain diagnostics at those two points, through java.util.logging from the standard library, so no new dependency is needed. The early stop is the serious case, because data is dropped, so it gets a WARNING. A successfully kept unknown field is normal and should stay quiet by default, so it gets FINE. I considered a warning in the case 0 path, but that path is the normal end of input and a log there would be pure noise. I also considered throwing on the early stop. That would change what callers get today, and it is not a diagnostic. The field number and wire type come straight from the tag as tag >>> 3 and tag & 7, so I do not need to rely on any helper in WireFormatNano whose visibility I would still have to check. Each message is guarded by isLoggable so that no strings are concatenated on the parse path unless the level is enabled.

Consider an input whose first byte is 12. That is field 1 with wire type 4, an end-group tag. It is not case 10, so it reaches the default branch. The skip there probably refuses an end-group tag. Today mergeFrom returns an empty ChatUpdate and says nothing. With the change, it logs a warning that names tag 12, field 1 and wire type 4 before returning the same empty message. Now consider an input carrying tag 48, which is field 6 as a varint. Today the field is stored silently. With the change, a FINE record reports field 6, wire type 0 and the number of unknown fields now held, and the stored data is unchanged.

Parsing results, the unknown list, writeTo output and the size methods all stay as they are. The only additions outside mergeFrom are a static logger and two import lines. The existing comment in the default branch stays accurate. I add a short comment at the early break explaining that later fields are not read into this message.

A test should feed the byte 12 followed by a valid field 1 and attach a handler to the class logger. It should check that exactly one WARNING carries field 1 and wire type 4, and that sender is still null. A second case with tag 48 should check that no WARNING appears at FINE level and that the unknown field is still written back by writeTo.

@@ -17,8 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatUpdate extends MessageNano {
+    private static final Logger logger = Logger.getLogger(ChatUpdate.class.getName());
     private static ChatUpdate[] EMPTY = new ChatUpdate[0];
     public MessageEnvelope sender;
     public TimedEvent extras;
@@ -84,7 +87,19 @@
                         this.unknownFieldData = new ArrayList();
                     }
                     if (!WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
+                        // The reader would not skip this tag, so parsing of this message ends
+                        // here and any fields after it are not read into it.
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("ChatUpdate parse stopped at tag " + tag
+                                    + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                                    + "); later fields are not read into this message");
+                        }
                         break;
+                    }
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("ChatUpdate kept unknown field " + (tag >>> 3)
+                                + " with wire type " + (tag & 7) + "; "
+                                + this.unknownFieldData.size() + " unknown field(s) held");
                     }
                     continue;
             }
